The task type can only be consumed through callbacks: success, failure, or completion listeners. Code that already runs on a worker thread and just needs the value has to build its own latch and wire up two listeners every time, and this is easy to get wrong. For example, someone may only listen for success and hang forever when the task fails. The task type should offer a way to block until it finishes, with or without a time limit. It should return the result on success and surface the failure as a checked exception that carries the original cause.

Today `e_2` exposes only two ways to learn about completion. There are the state queries `a()`, `b()` and `c()`, and there are the listener registrations. `a()` is true only for a finished successful task and is false while pending. `c()` is null while pending or after success. `b()` throws if the task is unfinished or failed. A caller that wants to wait synchronously has nothing to wait on. It has to hand-roll a latch and register both an on-success and an on-failure listener, because neither listener alone fires for every outcome. The one listener that does fire for every outcome, `a(a_2)`, throws in the base class.

I want two blocking methods on the base class, `await()` and `await(long, TimeUnit)`. They should return the result when the task succeeds and throw `ExecutionException` whose cause is `c()` when it fails. The timed variant should throw `TimeoutException` if the task has not finished in time.

These cannot be abstract. The existing subclass `n` would stop compiling, and every other subclass would have to implement the same boilerplate. They have to be concrete and built only on the abstract methods the class already declares. The natural building blocks are `a(Executor, c_2)` and `a(Executor, b_2)`. Both are abstract here, so every concrete task already supports them. Their contract says a listener added after completion is notified immediately, and that is what makes a latch-based wait race-free. From the way the program's listener wrappers call them, `c_2` receives the result through `a(TResult)` and `b_2` receives the exception through `a(Exception)`. So anonymous listeners overriding those methods are what I need.

I considered building the wait on `a(a_2)` instead, since one completion listener is simpler than two. But the base implementation of that method throws `UnsupportedOperationException`. Relying on it would make `await` fail on any subclass that does not override it. The executor-taking variants are abstract and so always present. I also considered the executor-less `a(b_2)`, but it posts to the main thread. If the main thread were the one blocked, the callback could never run. So I pass an executor that runs the callback inline, on whatever thread completes the task, or on the calling thread if the task is already done. That needs a small private static `Executor` constant whose `execute` just calls `run()`. It has no dependency beyond the standard library.

A fast path avoids registering listeners at all when the task has already settled. A private `isDone()` treats the task as finished when `a()` is true or `c()` is non-null. If it is not finished, I register both listeners against one `CountDownLatch(1)` and wait. If the task finishes between the check and the registration, the contract's immediate-notification rule still counts the latch down. The worst case is a redundant registration, never a lost wake-up. After the wait, a shared helper returns `b()` if `a()` is true and otherwise throws `ExecutionException` wrapping `c()`. The untimed variant relies on the latch. The timed one throws `TimeoutException` when `CountDownLatch.await(timeout, unit)` returns false.

Two examples. A task already completed with the result "x": today a caller can only read it via `b()` after checking `a()`. With `await()`, `isDone()` is true and the call returns "x" without touching the listener methods. A task still pending that later fails with an `IOException`: today a success-only listener would never fire. With `await()`, the failure listener counts the latch down, `a()` is false, and the caller gets an `ExecutionException` whose cause is that `IOException`. If that same task is still pending when `await(100, TimeUnit.MILLISECONDS)` gives up, the caller gets a `TimeoutException` and the task is untouched.

Edge cases. If the thread that would complete the task is the one calling `await()`, it deadlocks. I document that rather than guess at a thread check the class has no means to make. An interrupt while waiting propagates as `InterruptedException`, which both methods declare. If a failed task ever reported a null exception, the failure listener still fires and the result is an `ExecutionException` with a null cause, which is still a clear failure signal. Nothing existing changes. The abstract methods, the throwing `a(a_2)`, and all current signatures stay as they are, so `n` and the listener wrappers compile unchanged.

Apart from the two methods and their helpers, the imports need `CountDownLatch`, `ExecutionException`, `TimeUnit` and `TimeoutException` next to the existing `Executor`. The class comment should mention that results can also be waited for.

Tests should cover four cases. An already-successful task returns without blocking. An already-failed task throws `ExecutionException` with the same cause. A pending task completed from another thread unblocks both variants with the right outcome. A pending task that never completes makes the timed variant throw `TimeoutException` after roughly the given time.

@@ -1,16 +1,28 @@
 package com.google.android.gms.c;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Represents an asynchronous operation. Add completion listeners with {@link #a(a_2)}. If the
  * operation was successful, the result can be retrieved with {@link #b()}. If the operation
- * failed, the exception can be retrieved with {@link #c()}.
+ * failed, the exception can be retrieved with {@link #c()}. Off the completing thread, callers may
+ * also block for the outcome with {@link #await()} or {@link #await(long, TimeUnit)}.
  */
 public abstract class e_2<TResult> {
   
   public e_2() {
   }
+
+  /** Runs callbacks on whichever thread completes the task, so waiting needs no looper. */
+  private static final Executor INLINE = new Executor() {
+    public void execute(Runnable command) {
+      command.run();
+    }
+  };
 
   /**
    * Returns the failure exception, or null while the task is pending or if it succeeded.
@@ -26,6 +38,31 @@
    * True only when the task is complete and has no exception; a pending task also returns false.
    */
   public abstract boolean a();
+
+  /**
+   * Blocks until the task completes and returns its result. Must not be called on the thread that
+   * completes the task, or it never returns.
+   *
+   * @throws ExecutionException if the task failed; its cause is the task's exception
+   */
+  public TResult await() throws ExecutionException, InterruptedException {
+    if (!isDone()) {
+      newCompletionLatch().await();
+    }
+    return resultOrThrow();
+  }
+
+  /**
+   * Like {@link #await()}, but throws {@link TimeoutException} if the task is still pending after
+   * the given time.
+   */
+  public TResult await(long timeout, TimeUnit unit)
+      throws ExecutionException, InterruptedException, TimeoutException {
+    if (!isDone() && !newCompletionLatch().await(timeout, unit)) {
+      throw new TimeoutException("Timed out waiting for task");
+    }
+    return resultOrThrow();
+  }
 
   /**
    * Adds a listener to be notified when the task is complete.
@@ -73,4 +110,30 @@
    */
   public abstract e_2<TResult> a(Executor executor,
       c_2<? super TResult> listener);
+
+  private boolean isDone() {
+    return a() || c() != null;
+  }
+
+  private CountDownLatch newCompletionLatch() {
+    final CountDownLatch latch = new CountDownLatch(1);
+    a(INLINE, new c_2<TResult>() {
+      public void a(TResult result) {
+        latch.countDown();
+      }
+    });
+    a(INLINE, new b_2() {
+      public void a(Exception error) {
+        latch.countDown();
+      }
+    });
+    return latch;
+  }
+
+  private TResult resultOrThrow() throws ExecutionException {
+    if (a()) {
+      return b();
+    }
+    throw new ExecutionException(c());
+  }
 }
